The travel notes list can show the wrong page after a refresh. The callback decides what to do with a reply by looking at the fragment's current page when the reply arrives, not at the page it asked for. So if the list goes back to page 1 while a later page is still loading, that late reply is taken as the first page. It wipes the list and replaces it with the wrong notes. A late failure can likewise show a toast and a retry for a page nobody is waiting for. Replies that no longer match what the fragment expects should change nothing.

Today the callback only holds a reference to the fragment. Every page decision in onSuccess reads fragment.page at the moment the reply comes back. The test fragment.page == 1 picks between "clear and rebuild" and "insert before the marker", and the counter is then bumped from that same field. The request that the callback belongs to is built in the same expression that constructs it, from the fragment's request parameters. So the page the server is answering is probably whatever fragment.page was at construction time. Nothing ties the reply back to that value.

The gap shows as soon as the page counter moves while a request is in flight. The obvious case is a refresh that resets the counter to 1 while page 3 is loading. Under the present lines, the page 3 reply arrives and sees fragment.page == 1. It calls fragment.items.clear() and adds the page 3 notes as if they were the start of the list. It appends a fresh marker and sets the counter to 2, so the next scroll asks for page 2. The notes that should come first are gone, and the following page overlaps. A failure in the same situation toasts the error and calls showRetry, whose retry loads the same page again. That is probably the page the fragment now holds, so the failure ends up attached to a request it never belonged to.

I want the callback to remember the page it was created for and compare it with fragment.page when the reply arrives. I am keeping the constructor signature exactly as it is, because the fragment builds the callback with just this. Reading fragment.page inside the constructor means the caller gets the new behaviour for free. A private final int requestedPage holds it, and a small isStale() helper does the comparison so onSuccess and onFail use the same rule.

Another option would be to have the fragment pass the page explicitly, or keep a request generation counter on the fragment. Both need changes outside this callback. Capturing the page here needs none. It is also the natural key, because the merge logic already splits on the page number. A generation counter would also catch a refresh of page 1 racing another page 1 request. That case is harmless, though: both replies are first pages, and the later one simply rebuilds the list.

In onSuccess the staleness check runs before parsing, so a late reply costs nothing and touches neither items, page nor adapter. Once the reply is known to be current, requestedPage and fragment.page are equal. I switch the branch test to requestedPage == 1 and set the counter to requestedPage + 1 in both branches. This gives the same values as today for current replies, but it says plainly which page the reply is being merged as. The existing null-vo early return stays where it is after parsing. The marker handling, the pageSize comparison and the insertion before the last item do not change.

In onFail a stale failure returns without the toast and without showRetry. The user is no longer waiting on that page, so an error for it would only confuse. A retry button for it would load something the fragment has moved past. Current failures behave exactly as they do now.

onAfter I leave clearing fragment.loading unconditionally. It is tempting to skip the clear for stale replies, since a newer request may own the flag. But if the counter was reset without a new request being sent, nothing else would ever clear it, and paging would stop for good. A needless extra clear at worst allows one duplicate request. A missed clear freezes the list, so the unconditional clear is the safer choice. I note this next to the line.

For a concrete case, take a pageSize of 10 and twenty notes plus the marker loaded, with the counter at 3 while page 3 loads. The user refreshes and the counter becomes 1. Under the present lines, a full page 3 reply clears the list, fills indexes 0 to 9 with page 3 notes, puts the marker at 10 and sets the counter to 2. Under the new lines, requestedPage is 3 and fragment.page is 1, so the reply is dropped. The twenty notes, the marker and the counter of 1 stay as they are until the refresh's own reply arrives. A current page 3 reply with 4 notes behaves as before. The notes go to indexes 20 to 23, the marker moves to 24 and is set to not loading more, and the counter becomes 4.

A test should build the callback with the page at 3, then set the page to 1 and deliver a success. It should assert that items, page and the adapter are untouched. The same setup should check that a failure shows no retry. A callback built and answered on the same page should still merge the reply and bump the counter as today, and loading should end false in every case. The header comment needs a sentence about stale replies, because it currently claims every failure turns the retry text into a button.

@@ -4,6 +4,9 @@
  * trailing marker, whose loading-more flag tells loadPage whether another page may be requested.
  * Later pages are inserted before that marker. A failure turns the retry text into a button that
  * loads the same page again, and onAfter clears the loading flag.
+ * The callback remembers the page it was created for; a reply or failure that arrives after the
+ * fragment has moved to another page (for example a refresh back to page 1 while a later page
+ * was loading) is stale and leaves the list, page, adapter and retry text untouched.
  */
 package com.solranex.etrip.fragment;
 
@@ -20,18 +23,31 @@
 
 class TravelNotesCallback extends JsonResultCallback {
     TravelNotesFragment fragment;
+    // The page this request asks for, taken when the request is built.
+    private final int requestedPage;
     TravelNotesCallback(TravelNotesFragment fragment){
         this.fragment=fragment;
+        this.requestedPage=fragment.page;
     }
+
+    // True when the fragment no longer expects the page this request was sent for.
+    private boolean isStale() {
+        return fragment.page != requestedPage;
+    }
+
     @Override
     public void onSuccess(String result) {
+        // A reply for a page the fragment has moved past must not be merged.
+        if (isStale()) {
+            return;
+        }
         TravelNotesVO vo = JSON.parseObject(result, TravelNotesVO.class);
         // A reply that parses to null leaves the list, page and adapter unchanged.
         if (vo == null) {
             return;
         }
         ArrayList<TravelNotesItem> pagedList = vo.getNotes();
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             fragment.items.clear();
             if (pagedList.isEmpty()) {
                 fragment.retryText.setText(R.string.self_nodata);
@@ -45,7 +61,7 @@
                     loadMorePResult.setLoadingMore(false);//防止继续触发加载
                 }
                 fragment.items.add(loadMorePResult);//尾部加一个正在加载的标志
-                fragment.page += 1;
+                fragment.page = requestedPage + 1;
             }
         } else {
             // Example: with 10 notes and the marker at index 10, a page of 10 fills indexes 10 to
@@ -55,19 +71,24 @@
             if (pagedList.size() < fragment.pageSize) {
                 fragment.items.get(fragment.items.size() - 1).setLoadingMore(false);
             }
-            fragment.page = fragment.page + 1;
+            fragment.page = requestedPage + 1;
         }
         fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        // Nobody waits for a stale page any more, so neither report it nor offer to retry it.
+        if (isStale()) {
+            return;
+        }
         ToastUtil.showShort(fragment.getContext(), errorMsg);
         fragment.showRetry(R.string.common_retry);
     }
 
     @Override
     public void onAfter(int errorCode) {
+        // Cleared even for stale replies: a missed clear would stop paging for good.
         fragment.loading = false;
     }
 
